In SelectableGroupAdapter, tapping a row in selection mode rebinds the whole list, although only the select icons of the old and new choice change. Every row on screen gets its image, text and voice parts bound again for nothing. Callers that change selectionMode must also trigger a rebind themselves, or the icons stay stale.

A change of selectionMode or selectedPosition, by a tap or from outside, should show at once and touch only the select icons of the affected rows. Taps must still call onSelectionModeChanged after selectedPosition is updated, and a full notify from callers must still rebind everything.

The selection state lives in two plain properties, selectionMode and selectedPosition, and neither tells the RecyclerView anything when it changes. The tap handler compensates by storing the position and calling notifyDataSetChanged(), and the header comment asks callers who flip selectionMode to trigger a rebind themselves. Both come from the same gap: the adapter knows exactly which part of which row depends on the selection, but it never passes that knowledge on.

The cost is out of proportion to the effect. Only ivSelect depends on the selection, through its visibility and its drawable, yet notifyDataSetChanged() declares every row invalid. Each visible row then binds its image, text and voice parts again, which probably also means asking for its image a second time. On a list of rows with pictures, that is a lot of work for one changed icon.

I want the two properties to announce their own changes. A setter on selectionMode notifies the full range, because the icon shows or hides on every row. A setter on selectedPosition notifies the previous row and the new row. The tap handler then only assigns selectedPosition and calls the listener, and a caller that assigns either property gets the same refresh without extra work.

Notifying by position alone is not enough. A plain notifyItemChanged(position) still runs the full bind for that row, and the default item animator may cross-fade two holders, which makes the row blink. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the selection changed. So I pass a private marker object as the payload and move the icon code into bindSelection, which both the full bind and the partial bind call. The icon rules then stay in one place.

The partial path must run only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for example after notifyDataSetChanged() or when a recycled holder gets a new position. The override therefore takes the short path only if the list is not empty and every payload is the marker. Anything else goes to the two-argument onBindViewHolder, so a caller that sends some other payload still gets a complete bind.

Take five items with selectionMode true and selectedPosition 1, and a tap on row 3. Today selectedPosition becomes 3, and all five rows are rebound if they are on screen. With the new setter, rows 1 and 3 receive the marker: row 1 gets ic_one_key_noselect_stroke, row 3 gets ic_one_key_select, and rows 0, 2 and 4 are left alone. In both versions onSelectionModeChanged runs after the assignment, so the listener reads 3.

The first tap is the case to be careful with, because selectedPosition starts at -1. If row 3 is tapped then, the previous value is no row at all, and notifying position -1 would queue an invalid update. The helper notifies only positions inside items.indices, so only row 3 is refreshed. The same check covers a stored position that lies past the end because the caller has since shortened items, and a caller that resets selectedPosition to -1 refreshes just the old row.

A second tap on the selected row needs a decision as well. The setter returns early when the value is unchanged, because the icon is already right. The listener call stays outside the setter, so onSelectionModeChanged still fires on that tap, just as it does now. Moving the listener call into the setter would look tidy, but it would also fire when other code assigns the property, and callers do not expect that.

Existing callers keep working, since both properties keep their names, types and initial values. OneKeyHiGroupActivity calls adapter.notifyDataSetChanged(), and that call still leads to a full bind even if a marker is pending for the same rows. It also remains necessary whenever the contents of items change, so the header comment should now say that instead of asking for a rebind after selectionMode changes. One new condition is that the setters notify, so they must run on the main thread and outside a layout pass, as any notify call must. Callers probably meet it already, but that is worth checking.

The drawable should still be set while the icon is hidden. If selectionMode goes from false to true, every bound row gets the marker and sets both visibility and drawable, so the right state appears straight away. If selectedPosition changes while the mode is off, the two rows update their hidden icons and stay correct for later.

A test should register an AdapterDataObserver and check what is announced. Moving from 1 to 3 should report exactly those two positions with a payload, moving from -1 to 3 only position 3, and assigning the same value nothing. Flipping selectionMode should report the whole range once. It is also worth binding a row with an empty payload list and with a foreign payload, to confirm that both fill the text and voice parts and not only the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows group beans as rows whose image, text and voice parts each appear only when that field is
  * present, so one row can show any mix of the three. In selection mode a tap stores the row in
- * selectedPosition, rebinds the whole list and then calls onSelectionModeChanged. Outside
- * selection mode a tap passes the bean to onSelected. Callers that change selectionMode must
- * trigger a rebind themselves for the select icons to show or hide.
+ * selectedPosition and then calls onSelectionModeChanged. Outside selection mode a tap passes the
+ * bean to onSelected. Changing selectionMode or selectedPosition refreshes the select icons of the
+ * affected rows only. Callers that change items must still notify the adapter themselves.
  */
 package app.onekey.adapter
 
@@ -20,11 +20,24 @@
     RecyclerView.Adapter<SelectableGroupAdapter.SelectableGroupViewHolder>() {
 
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
     /**
      * Stays -1 until a row is tapped in selection mode; unlike the hi adapters, a second tap on
      * the same row keeps it selected.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: SelectionListener? = null
 
     override fun onBindViewHolder(holder: SelectableGroupViewHolder, position: Int) {
@@ -52,24 +65,12 @@
             // voiceSize is printed with an s suffix, so 12 shows as 12s.
             binding.tvVoiceSize.text = "${items[position].voiceSize}s"
         }
-        if (selectionMode) {
-            binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSelect.visibility = View.GONE
-        }
-        // The icon is set even while it is hidden, so turning selection mode on and rebinding
-        // shows the right state at once.
-        if (selectedPosition == position) {
-            binding.ivSelect.setImageResource(R.drawable.ic_one_key_select)
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.ic_one_key_noselect_stroke)
-        }
+        bindSelection(binding, position)
 
         // In selection mode a click marks the item, otherwise it is handed to the listener
         binding.root.setOnClickListener {
             if (selectionMode) {
                 selectedPosition = position
-                notifyDataSetChanged()
                 // The listener is called after selectedPosition is updated, so it can read the new
                 // choice.
                 listener?.onSelectionModeChanged()
@@ -77,6 +78,33 @@
                 listener?.onSelected(items[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; a payload from elsewhere gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(binding: SelectableGroupBinding, position: Int) {
+        binding.ivSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The icon is set even while it is hidden, so it is already right when it appears.
+        binding.ivSelect.setImageResource(
+            if (selectedPosition == position) R.drawable.ic_one_key_select
+            else R.drawable.ic_one_key_noselect_stroke
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no row, and an old position may lie past the end of a shortened list.
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = items.size
@@ -92,6 +120,11 @@
     inner class SelectableGroupViewHolder(val binding: SelectableGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an update that concerns only the select icon of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface SelectionListener {
         fun onSelected(bean: OneKeyHiGroupBean)
         fun onSelectionModeChanged()
